The properties dialog shows a file's name and its full location, but the text can only be read, not copied. Paths on a phone are long and awkward to retype, so someone who wants to paste a location into a file manager, a message or a search has no easy way to do it. A long press on the file name or the file location should put that text on the clipboard and briefly confirm it. Tapping OK and the back button should still close the dialog as they do now.

Right now the dialog wires up exactly one listener: in onCreate, after setContentView, the OK button gets the dialog itself as its click listener, and onClick ignores which view was clicked and calls dismiss. The text views filled in by setView, which are the title, name, location, duration, size and resolution, are plain display. Nothing on them reacts to touch, so the values are view-only.

The name and the location are the values most worth copying. The location is a folder path, something like /storage/emulated/0/Movies/Holiday, and the name can be long too, since the title logic already handles names like clip.final.mp4. Duration, size and resolution are short and easy to read off, so I don't think they need copying. A long press is the natural gesture for copy on Android, and it does not conflict with anything: the views have no listeners today, and the only click handling is on the OK button.

I considered adding a copy button, but the layout file is inflated from R.layout.media_file_properties_dialog and I should not assume ids that are not already referenced here. The long press reuses R.id.file_name and R.id.file_location, which setView already looks up, so it needs no layout changes. I also thought about routing everything through onClick with a normal tap. But onClick's contract is that any call means "close the dialog", and its comment says the OK button is the only view given that listener. Making a plain tap on the location copy the text would mean teaching onClick to sometimes not dismiss, and a tap is too easy to trigger by accident. A separate View.OnLongClickListener keeps the two paths apart, and the onClick comment stays true.

So the class will implement View.OnLongClickListener as well as View.OnClickListener. Adding an interface is source-compatible for the one place that constructs it, the video list activity, which calls new MediaFilePropertiesDialog(Ac_Video_List_Global.this, pModel) and does nothing else with it. In onCreate, right after the OK button is registered, I register the dialog as the long-click listener on file_name and file_location. That has to happen after setContentView, for the same reason the existing comment gives for setView: findViewById only finds views of the inflated layout. setOnLongClickListener also marks the views long-clickable, so no extra flag is needed.

In onLongClick I compare v.getId() against the two ids with if/else rather than a switch. The existing onClick has an empty switch, but newer Android build tooling can make resource ids non-final, and then case labels would not compile. An if chain is safe either way. For any other view the method returns false, so the press is not consumed.

For the copied value I take the text from the TextView itself, via ((TextView) v).getText(), rather than reading the model again. That way the clipboard holds exactly what the user sees, and I don't depend on the model getters' return types beyond what setText already accepts. A small private helper takes a label and the text and does the work. It gets the ClipboardManager from the activity c using Context.CLIPBOARD_SERVICE, calls setPrimaryClip with ClipData.newPlainText(label, text), and shows a short Toast saying "<label> copied". The labels are "File name" and "File location", which fits the dialog's plain wording. That needs new imports for ClipData, ClipboardManager, Context and Toast.

There are edge cases. If the text is empty, for example a model with no location, copying would replace whatever the user had on the clipboard with nothing, and the toast would be misleading. So the helper returns false without touching the clipboard, and onLongClick passes that result back, which leaves the press unconsumed. getSystemService can in principle return null, so the helper also returns false in that case instead of crashing. getText() on a TextView never returns null, so a length check is enough. Using c as the context for the Toast and the service matches how setDialogPosition already reads resources through c.

Take two examples. Today, with a location of /storage/emulated/0/Movies, a long press on the location does nothing and the clipboard keeps its old content. After the change, the same press puts /storage/emulated/0/Movies on the clipboard under the label "File location", shows "File location copied", and returns true so no other long-press handling runs. If the location is empty, nothing is copied, no toast appears, and onLongClick returns false. A long press on the duration view behaves as today, because no long-click listener is set on it.

A test on a device or in Robolectric should check several things. A long press on file_name puts the displayed name on the primary clip. A long press on file_location puts the displayed path there. Both return true. An empty location leaves the existing clip alone and returns false. A click on OK still dismisses the dialog, and a long press on the name or location does not dismiss it. The setCancelable(true) line and the back-button behaviour stay untouched.

@@ -9,18 +9,23 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.smart.hdvideo.videoplayer.R;
 import com.smart.hdvideo.videoplayer.data.PropertiesModel;
 import com.smart.hdvideo.videoplayer.helperClasses.FileDataHelper;
 
-public class MediaFilePropertiesDialog extends Dialog implements View.OnClickListener {
+public class MediaFilePropertiesDialog extends Dialog implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * The owning activity; setDialogPosition reads its screen width.
      */
@@ -42,6 +47,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.media_file_properties_dialog);
         findViewById(R.id.ok_button).setOnClickListener(this);
+        // A long press on the name or the location copies that text, since the location is
+        // usually a long path that is awkward to retype.
+        findViewById(R.id.file_name).setOnLongClickListener(this);
+        findViewById(R.id.file_location).setOnLongClickListener(this);
         // Runs after setContentView, since findViewById only finds views of the inflated layout.
         setView(propertiesModel);
         setDialogPosition();
@@ -67,6 +76,23 @@
 
     }
 
+    /**
+     * Puts the given text on the clipboard and confirms it with a short toast. Empty text is not
+     * copied, so the clipboard keeps its previous content.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(c, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void setDialogPosition() {
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
@@ -86,4 +112,16 @@
         // The OK button is the only view given this listener, so its click closes the dialog.
         dismiss();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Compared with if rather than switch, because resource ids are not always constants.
+        int id = v.getId();
+        if (id == R.id.file_name) {
+            return copyToClipboard("File name", ((TextView) v).getText());
+        } else if (id == R.id.file_location) {
+            return copyToClipboard("File location", ((TextView) v).getText());
+        }
+        return false;
+    }
 }
